Every cursed chest drops only a weighted random pick from its item list. Someone building a map or a structure cannot make a chest always hand out a particular item, such as a key or a quest token, without giving up the random loot or hoping the roll goes their way. Each chest should be able to carry, in its block data, a list of items that drop on every open in addition to the usual random pick. Chests that don't set this list must drop and save exactly as they do today, and older saved chests must load unchanged.

Today, opening a chest on the server walks the array returned by shuffleItems and passes each stack to summonRewardItem, then starts the reload countdown that later replaces the block with air. shuffleItems builds a weighted list from availableItems, shuffles it and cuts it to getDroppedItemCount entries. Every drop is therefore a random outcome bounded by droppedItemCount. The class comment calls it a single-use loot chest that drops "a weighted random pick of the configured items". There is no path by which a specific item reliably comes out.

The per-chest data already lives in NBT under AvailableItems and DroppedItemCount, read in method_11014 and written in method_11007. That means a chest placed with block entity data can already carry its own pool. What is missing is a second, non-random pool. I want that pool stored the same way, as a list of WeightedItemStack compounds under a new key, GuaranteedItems, so map makers can write it with the same shape they already use for AvailableItems. The existing helpers putWeightedItemStackArray and getWeightedItemStackArray handle exactly this shape, so I reuse them rather than inventing a second format. The weight in each entry is simply ignored for guaranteed items.

I considered folding guaranteed items into shuffleItems, for example by prepending them to the result. That would change what shuffleItems returns, and its comment ties the result length to availableItems and the clamped count. Anything that reasons about that result would see a different contract. A separate method, collectGuaranteedItems, keeps shuffleItems untouched. In open, I add a second loop after the existing one that summons each guaranteed stack through the same summonRewardItem. This way the spawn position, velocity, pickup delay and particles are identical, and the random drops still come first.

I also considered sourcing guaranteed items from the gameplay config the way the constructor fills availableItems and droppedItemCount. The config has no such entry, and a global "always drop this" list is not what the need is about. The point is a per-chest override. So the field starts as an empty array, the constructor does not touch it, and only NBT fills it.

The field is never null. It is initialised to an empty array. On read, getWeightedItemStackArray returns null when the key is missing or is not a list tag, and I map that null to an empty array. This matters for old saves. A chest saved before this change has no GuaranteedItems key, reads as "no guaranteed items", and behaves exactly as before. It also matters for the client-side instance built for the builtin item model and for the test instance, which are constructed directly and never read NBT. For them the field is simply empty.

On write, I only emit the key when the array is non-empty. putWeightedItemStackArray writes an empty list even for an empty array. Writing it unconditionally would add an empty GuaranteedItems list to every chest's saved data. Guarding on length keeps ordinary chests' saved data byte-for-byte as it is today, and a round trip of an empty array still lands on an empty array because a missing key reads as empty.

collectGuaranteedItems copies each stack with method_7972 before handing it out, mirroring how shuffleItems copies from availableItems. Without the copy, the ItemStack held in guaranteedItems would become the item entity's stack. A player picking it up would then drain the stored template, and the chest's own data would change under it. Empty stacks are skipped in the collection. summonRewardItem already ignores empty stacks, but filtering early keeps the returned array honest about what will actually drop. Guaranteed items bypass getDroppedItemCount entirely, so a chest with a DroppedItemCount of 0, or a missing key that reads as 0, can still be set up to drop only its guaranteed items. I think that is a useful case, not a hazard.

For a worked example, take a chest whose NBT has AvailableItems with three entries, DroppedItemCount 2 and GuaranteedItems with one entry holding a single key item. Under the present lines, opening it on the server yields at most two item entities from the weighted pick, fewer if one of the picks is empty. Under the new lines it yields the same weighted pick followed by the key, so up to three entities, with the key always present. Now take a chest with no GuaranteedItems key at all. Both before and after, it drops only the weighted pick. Its saved NBT after the change contains DroppedItemCount and AvailableItems and nothing else, exactly as before.

The client side needs no handling. open returns true on both sides, but loot only spawns inside the check for field_9236 being false, and my new loop sits inside that same block. Whether the client's copy of guaranteedItems is populated does not matter. The removal timing, the sound and the return value of open are untouched, so the block code that calls open and checks isReloading behaves as it does now.

I expose a read-only view through getGuaranteedItems, which returns a clone of the array so callers cannot alter what the chest drops by mutating it. I deliberately do not add a setter. The supported way to configure this is block entity data, and a setter would need to mark the block entity dirty to be saved reliably, which this class does not currently do anywhere. The class comment also needs a small correction: it describes the drop as only the weighted pick, which stops being the full truth. I extend it to mention the stored guaranteed items.

What changes for callers is small. There is a new public constant, NBT_GUARANTEED_ITEMS_NAME. There are two new public methods, collectGuaranteedItems and getGuaranteedItems. A chest that carries the new key drops more items on open. Nothing existing changes signature, default or result for chests without the key.

A test should pin down several things. First, a block entity whose NBT is read without the key reports an empty getGuaranteedItems, and after method_11007 its NBT lacks the key. Second, after reading a GuaranteedItems list with one non-empty stack, collectGuaranteedItems returns one stack equal to it but not the same instance, and mutating that result, or the array from getGuaranteedItems, leaves a second call unchanged. Third, an empty stack inside the list is skipped. Fourth, a write and read round trip preserves a non-empty list. Finally, shuffleItems keeps returning at most getDroppedItemCount stacks regardless of the guaranteed list.

@@ -34,14 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single-use loot chest: opening drops a weighted random pick of the configured items, then the
- * block removes itself once RELOADING_TICKS_DURATION ticks have passed.
+ * Single-use loot chest: opening drops a weighted random pick of the configured items, plus any
+ * guaranteed items stored on this chest, then the block removes itself once
+ * RELOADING_TICKS_DURATION ticks have passed.
  */
 public class CursedChestBlockEntity extends class_2586 implements GeoBlockEntity {
 
     public static final int RELOADING_TICKS_DURATION = 24;
     public static final String NBT_AVAILABLE_ITEMS_NAME = "AvailableItems";
     public static final String NBT_DROPPED_ITEMS_COUNT_NAME = "DroppedItemCount";
+    public static final String NBT_GUARANTEED_ITEMS_NAME = "GuaranteedItems";
 
     /**
      * A null array is written as an empty list, so after a save and reload the field holds an
@@ -90,6 +92,12 @@
 
     private WeightedItemStack[] availableItems;
     private int droppedItemCount;
+
+    /**
+     * Items that drop on every open, on top of the weighted pick. Never null; empty unless set
+     * through NBT. Weights are ignored for these entries.
+     */
+    private WeightedItemStack[] guaranteedItems = new WeightedItemStack[0];
 
     public static void tick(
             class_1937 world, class_2338 pos, class_2680 state,
@@ -140,6 +148,10 @@
 
                 for (class_1799 droppedItemStack : shuffleItems()) {
                     this.summonRewardItem(droppedItemStack, world, pos, state);
+                }
+
+                for (class_1799 guaranteedItemStack : this.collectGuaranteedItems()) {
+                    this.summonRewardItem(guaranteedItemStack, world, pos, state);
                 }
 
                 this.triggerAnim("controller", "open");
@@ -222,12 +234,35 @@
         return resultItemStacks.toArray(class_1799[]::new);
     }
 
+    /**
+     * Copies of every guaranteed stack, in stored order. Empty stacks are skipped and each count is
+     * kept as stored. Unlike shuffleItems, the result does not depend on droppedItemCount or on
+     * availableItems.
+     */
+    public class_1799[] collectGuaranteedItems() {
+
+        ArrayList<class_1799> resultItemStacks = new ArrayList<>(guaranteedItems.length);
+
+        for (WeightedItemStack weightedItemStack : guaranteedItems) {
+            class_1799 itemStack = weightedItemStack.itemStack();
+            if (!itemStack.method_7960()) {
+                resultItemStacks.add(itemStack.method_7972());
+            }
+        }
+
+        return resultItemStacks.toArray(class_1799[]::new);
+    }
+
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         // Stores the clamped count, so a configured value above the list length is saved reduced.
         nbt.method_10569(NBT_DROPPED_ITEMS_COUNT_NAME, this.getDroppedItemCount());
         putWeightedItemStackArray(nbt, NBT_AVAILABLE_ITEMS_NAME, availableItems);
+        // Only written when set, so chests without guaranteed items save exactly as before.
+        if (guaranteedItems.length > 0) {
+            putWeightedItemStackArray(nbt, NBT_GUARANTEED_ITEMS_NAME, guaranteedItems);
+        }
     }
 
     @Override
@@ -236,6 +271,9 @@
         // A missing key reads as 0, which means nothing drops.
         droppedItemCount = nbt.method_10550(NBT_DROPPED_ITEMS_COUNT_NAME);
         availableItems = getWeightedItemStackArray(nbt, NBT_AVAILABLE_ITEMS_NAME);
+        // A missing key, as in chests saved before guaranteed items existed, means none.
+        WeightedItemStack[] readGuaranteedItems = getWeightedItemStackArray(nbt, NBT_GUARANTEED_ITEMS_NAME);
+        guaranteedItems = readGuaranteedItems != null ? readGuaranteedItems : new WeightedItemStack[0];
     }
 
     @Override
@@ -264,6 +302,13 @@
         return Math.min(droppedItemCount, availableItems.length);
     }
 
+    /**
+     * Returns a copy, so changing the array does not change what this chest drops.
+     */
+    public WeightedItemStack[] getGuaranteedItems() {
+        return guaranteedItems.clone();
+    }
+
     public void toggleReloading(boolean force) {
         // With force, the timer restarts even mid-reload. Otherwise an existing countdown is left
         // alone.
